The booking form accepts any non-empty text as the phone number, so typos, spaces or a number that is too short go to the server and the booking cannot be followed up. The form should refuse anything that is not an 11-digit mobile number, with its own message.

Right now the submit branch reads `mobileEt` as raw text and only checks that it is not empty. Anything else goes through `Biz.addDriveApply` unchanged: "123", "138 0000 0000" or a lone space. The whole point of the form is that someone calls the user back about the tour, so a malformed number makes the booking useless. The code also has no other check on the number, so the user gets no hint that it is wrong.

I want to check the number on the client, right after the emptiness check and before the counts are read. That keeps the existing order: phone first, then people, then cars. I will trim the text first so stray spaces at either end neither fail the check nor get sent. I will also put the format test in its own small private method next to `setTimeLongView`, instead of writing a regex inline in the already long `onClick` switch. The rule is an 11-digit number starting with 1, matched with `String.matches("1\\d{10}")`. That is standard library, so no new import is needed. Using a separate toast, "请输入正确的手机号码", keeps the existing "请输入您的手机号码" message for the empty case, so a user can tell "missing" from "wrong".

Some edge cases change on purpose. Text made only of spaces was non-empty before and was sent. After trimming it is empty and now gets the empty-number toast. A number with inner spaces or dashes is rejected and not cleaned up, because guessing at the user's intent is riskier than asking again. The trimmed value is what gets sent, so leading and trailing whitespace no longer reaches the server. The comment that says only emptiness is checked becomes false and has to be rewritten. A test should pin down that "13800000000" passes, that "1380000000" (10 digits) and "23800000000" fail, and that " 13800000000 " passes and is sent without the spaces.

For example, the entry "12345" today passes the length check and is sent with the counts. After the change it shows the wrong-format toast and nothing is sent. The entry "13912345678" behaves as before: it passes and goes on to the people and car checks.

@@ -96,9 +96,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			String mobile = mobileEt.getText().toString();
-			// Only emptiness is checked; any non-empty text is sent unchanged as the phone number.
+			String mobile = mobileEt.getText().toString().trim();
+			// The trimmed text must be non-empty and an 11-digit mobile number starting with 1;
+			// each failure has its own toast, and the trimmed text is what gets sent.
 			if(mobile!=null &&mobile.length()>0){
+				if(!isMobile(mobile)){
+					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A blank count field stays 0, which the checks below reject with a toast, so the
 				// order of checks is phone number, then people, then cars.
 				int num=0;
@@ -208,6 +213,13 @@
 		et.setText(String.valueOf(n));
 	}
 	
+	/**
+	 * Tells whether the text is an 11-digit mobile number starting with 1.
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+	
 	@Override
 	protected void setTitleFunc() {
 		setTitle("自驾游预约");
